When a country's picture cannot be fetched, its card is left with an empty space, while other cards without a picture show the "not found" image. Cards with no picture to show should all look the same, and a recycled card must never end up with another country's picture.

The branch that has an image builds a URL from the base address and the calculated path, then gives it to Picasso with nothing but a target view. Picasso clears the view when such a load starts, and on failure it has no drawable to fall back on, so the card stays blank. The else branch does set `img_no_found`, so the screen already has a picture for this case; failed loads just never reach it.

There is a second way to get the wrong picture. The else branch calls `setImageResource` directly, and Picasso does not know about that call. If the same holder was bound a moment earlier to a country whose picture is still downloading, that request stays tied to the view and draws over the placeholder when it finishes. The existing comment about replacing an image left by an earlier bind holds only for images that have already arrived.

I add an error drawable to the request and cancel any pending request before the else branch sets its resource. I considered using the same drawable while loading too, but it would announce a missing picture on every card that is merely slow, so the view stays empty until the result is known. A `Callback` that sets the resource by hand would also work, but `error` does exactly this with less code. Between two binds that both load, Picasso already drops the older request for the same view, so only the else branch needs the explicit cancel.

Take a country whose path returns a 404: today the card ends up blank, and with the change it ends on `img_no_found`. Take a holder bound to a slow picture and then rebound through the else branch: today the late picture replaces the placeholder, and afterwards the placeholder stays. A test should pin down both cases, plus a successful load still showing its own picture. `CountriesActivity` needs no change, since the constructor and `setFilter` are called as before.

@@ -2,7 +2,8 @@
  * Shows a list of Country objects as RecyclerView cards, each with the country name and an image,
  * and opens CarriersActivity for the tapped country. onBindViewHolder hands each Country to its
  * holder's buildCard, which fills the views and sets the click handler. setFilter swaps in a copy
- * of a new list and redraws every card.
+ * of a new list and redraws every card. A card with no image name, or whose image fails to load,
+ * shows the img_no_found placeholder; while an image is still loading its view is empty.
  */
 package net.brasalia.emidapos.adapters;
 
@@ -101,8 +102,18 @@
 
                 StringBuilder url = new StringBuilder();
                 url.append(baseUrl).append(Util.calculateImagePath(country.getImageName()));
-                Picasso.get().load(url.toString()).into(image);
+                // No placeholder is set for the loading phase: img_no_found would claim that a
+                // merely slow image is missing.
+                Picasso.get()
+                        .load(url.toString())
+                        .error(R.drawable.img_no_found)
+                        .into(image);
             } else {
+                // A load started by an earlier bind of this holder may still be running. Picasso
+                // does not notice setImageResource, so the request has to be cancelled here or
+                // its image would be drawn over the placeholder.
+                Picasso.get().cancelRequest(image);
+
                 // The placeholder also replaces any image left on a recycled card by an earlier
                 // bind.
                 image.setImageResource(R.drawable.img_no_found);
